In the status viewer, a video that the user starts keeps playing, audio included, after they swipe to another status, because the pager keeps neighbouring pages alive. A video should pause once its page is no longer the one shown.

The adapter builds each page in instantiateItem. A status whose title ends in .mp4 gets a VideoView with a MediaController, and anything else goes to Glide. The pager only shows one page at a time, but a ViewPager by default keeps the neighbouring page instantiated. A video the user started from the controller is therefore still attached and still playing after a swipe. Nothing in the adapter reacts to the current page changing, so the sound of the previous status runs on under the next one.

PagerAdapter already reports the current page through setPrimaryItem. I override that instead of adding an OnPageChangeListener in onCreate, because the adapter is the only place that knows which positions hold a video. The pager calls setPrimaryItem repeatedly, so I remember the last primary position, starting at -1, and act only when it changes. To reach the player for a position, I keep the page binding in an array sized to statuses, which never changes after construction. The slot is filled only for video pages and cleared in destroyItem. Storing the existing WassSlidingimagesLayoutBinding type means no new import, and image pages leave a null, so they are skipped.

Edge cases: the first setPrimaryItem call finds primaryPosition at -1 and only records the position. A previous page that the pager has already destroyed has a null slot, so nothing is paused. A paused video is not restarted when the user swipes back; they press play again, which matches how playback starts today. Pausing a video that was never started is harmless, but the null check avoids touching image pages at all.

Take the statuses [A.mp4, B.jpg] opened at 0, where the user plays A and then swipes to 1. Today A stays instantiated and keeps playing. With the override, position 1 becomes primary, videoPages[0] holds A's binding, and A's videoView is paused. A test could build the activity with such a list, start the first page's video, call setCurrentItem(1) and assert that the video is no longer playing.

@@ -62,9 +62,14 @@
     /** One page per status: an image, or a video with its controls. */
     class StatusPagerAdapter extends PagerAdapter {
         private final List<Status> statuses;
+        // The page binding of each video position while its page exists; null for images and
+        // for pages the pager has destroyed.
+        private final WassSlidingimagesLayoutBinding[] videoPages;
+        private int primaryPosition = -1;
 
         StatusPagerAdapter(List<Status> statuses) {
             this.statuses = statuses;
+            this.videoPages = new WassSlidingimagesLayoutBinding[statuses.size()];
         }
 
         @Override
@@ -94,6 +99,7 @@
                 page.videoView.setMediaController(new MediaController(StatusViewerActivity.this));
                 // The path may be a file path or a content URI string, and Uri.parse accepts both.
                 page.videoView.setVideoURI(Uri.parse(status.getPath()));
+                videoPages[position] = page;
             } else {
                 Glide.with(StatusViewerActivity.this).load(status.getPath()).into(page.image);
             }
@@ -102,8 +108,22 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager keeps neighbouring pages alive, so a started video would go on playing
+            // after a swipe; pause it once another page becomes the current one.
+            if (position != primaryPosition) {
+                if (primaryPosition >= 0 && videoPages[primaryPosition] != null) {
+                    videoPages[primaryPosition].videoView.pause();
+                }
+                primaryPosition = position;
+            }
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the root view returned by instantiateItem for this position.
+            videoPages[position] = null;
             container.removeView((View) object);
         }
     }
